The editor always opens its filter thumbnail strip at the first filter. When the editor is rebuilt for an image whose filter was already chosen, that filter may be off screen. Callers should be able to say which thumbnail the strip starts at. Existing callers should keep the current behaviour.

In the pre-draw pass the runnable builds a horizontal LinearLayoutManager for Rvthumbnails and calls scrollToPosition(0). The comment above that call says the strip starts at the first filter thumbnail. The position is fixed in the code, and the constructor only takes the activity and the image Uri. A caller that knows which filter is active has no way to bring that thumbnail into view. The activity posts this runnable with new EditorLayoutRunnable(this, imageUri), so that two-argument form has to keep compiling and keep starting at 0.

I want the starting position carried by the runnable itself, as a final field next to imageUri, with a three-argument constructor. The existing constructor delegates to it with 0. That keeps the runnable self-contained, in the same way imageUri is handed in. The other option is a public scroll call after the adapter is attached. That would need the caller to know when LoadThumbnailsRunnable has finished, and this class posts that runnable without exposing any completion point. Setting the pending position on the layout manager before the adapter arrives is simpler. LinearLayoutManager keeps a pending scroll position until its next layout.

A negative position means nothing here, so I clamp it with Math.max(0, ...) and a bad value falls back to the first thumbnail. For a position past the end of the list, LinearLayoutManager probably discards the pending position during layout when it is not below the item count. I would still check that against the adapter that LoadThumbnailsRunnable installs. The scroll comment has to change, because "starts at the first filter thumbnail" is no longer always true.

For example, new EditorLayoutRunnable(this, imageUri) calls scrollToPosition(0) now and still does. A runnable built with position 5 calls scrollToPosition(5) and opens with the sixth thumbnail in view, where it used to open at 0. A position of -3 gives scrollToPosition(0). A test should pin all three cases: the default constructor, a positive position, and the clamp.

@@ -28,9 +28,20 @@
      */
     public final Uri imageUri;
 
+    /**
+     * Filter thumbnail the strip scrolls to once it is set up; 0 is the first filter.
+     */
+    public final int initialThumbnailPosition;
+
     public EditorLayoutRunnable(ImageEditorActivity activity, Uri imageUri) {
+        this(activity, imageUri, 0);
+    }
+
+    public EditorLayoutRunnable(ImageEditorActivity activity, Uri imageUri,
+                                int initialThumbnailPosition) {
         this.activity = activity;
         this.imageUri = imageUri;
+        this.initialThumbnailPosition = initialThumbnailPosition;
     }
 
     @Override
@@ -98,10 +109,11 @@
                         activity.imgBg.buildDrawingCache();
                         activity.overlayBitmap = activity.imgBg.getDrawingCache();
 
-                        // Horizontal strip that starts at the first filter thumbnail.
+                        // Horizontal strip that starts at the requested filter thumbnail; the
+                        // first one by default, and also when a negative position is given.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        layoutManager.scrollToPosition(0);
+                        layoutManager.scrollToPosition(Math.max(0, initialThumbnailPosition));
                         activity.Rvthumbnails.setLayoutManager(layoutManager);
                         // Tells the RecyclerView that adapter changes do not alter its own size,
                         // so it can skip relayout on item changes.
